The home notice banner has no real loading or empty state. When the view inflates it binds an empty batch right away, which hides the placeholder layout and shows a blank, flipping notice line. The same happens whenever a load returns no notices. Flipping also starts regardless of whether there is anything to flip, and a notice click trusts the position it gets. The banner should keep its placeholder visible until notices exist. Tapping the placeholder should let the host ask for a reload. Flipping should follow the host's request but only run while there are notices.

Today the banner has two visual parts besides its icon. One is the `EssentialDistrict` title view that flips through notice strings. The other is `animLayout`, a `DiningUrge` that `onFinishInflate` makes clickable and visible. Right after that, `onFinishInflate` calls `bindData(new ChunkBatch())`. `bindData` always sets `animLayout` to GONE and makes `imageView` and `noticeTitleView` VISIBLE. So the placeholder is hidden in the same method that shows it, and the user sees an empty notice line until the fragment's data arrives.

The same unconditional visibility switch runs for real data. If the home fragment passes a `ChunkBatch` whose `getItemCount()` is 0, `getNoticeList()` returns an empty list. `setNoticeList` receives it, `animLayout` is hidden and the title view is shown. Take a batch with zero items: today the result is placeholder GONE, title VISIBLE, list empty. For a batch with two items the result today is the same layout with two formatted strings. There is no way to tell "nothing to show" from "still loading" from "loaded".

`setAnimating` is a thin pass-through. With `true` it calls `startFlipping`, with `false` it calls `stopFlipping`, both guarded only against a null title view. The fragment calls `setAnimating(true)` and `setAnimating(false)` around its own lifecycle. It calls `bindData(chunkBatch)` when a load finishes, and that probably happens after `setAnimating(true)`. The view never remembers what was asked of it. It can start flipping an empty list. When data lands later, whether flipping begins depends entirely on the flipper's own behaviour, which I would rather not rely on.

The click paths are weak too. The item click listener reads `noticeData.getItem(position)` with no check at all. Once the placeholder state exists, `noticeData` can be null because no batch has been bound yet, so that check becomes necessary rather than cosmetic. `onClick` is registered on `animLayout` but only reacts to `R.id.more_view`. A tap on the placeholder does nothing beyond passing `TapGuard.isRapidTap()`.

My plan is to make the banner state-aware in a few small pieces. I add a remembered flag for the host's animating request and an optional listener. The listener is a nested one-method interface, so the placeholder tap can ask the host to reload. `bindData` still stores the batch and still calls `setNoticeList` with the same colour, size, count and flag arguments, so the flipper never keeps stale strings. After that it branches. An empty list shows the placeholder and stops flipping. A non-empty list shows the notices and starts flipping only if the host has asked for animation.

The visibility rules go into two private helpers so every path uses the same combination. `showNotices` keeps exactly today's triple: `animLayout` GONE, `imageView` and `noticeTitleView` VISIBLE. `showPlaceholder` makes `animLayout` VISIBLE, hides `noticeTitleView` and leaves `imageView` visible so the icon stays anchored. A small public `hasNotices()` answers whether the current batch has any items, using the same null and count test that `getNoticeList()` already performs.

`setAnimating` now records the request and then applies it. If there are notices and animation is wanted it calls `startFlipping`; otherwise it calls `stopFlipping`. The null check on `noticeTitleView` stays. For the fragment's existing calls nothing changes when data is present. `setAnimating(false)` still ends in `stopFlipping`, and `setAnimating(true)` with notices bound still ends in `startFlipping`. The one difference is that `true` with nothing to show now stops instead of starting, which is the point.

I deliberately do not call `stopFlipping` from `bindData` when notices exist but animation was never requested. Before the first `setAnimating` call the flag is false. Stopping there could override whatever the flipper does by itself after `setNoticeList`, and today's code never does that. So in the non-empty branch `bindData` only ever adds a `startFlipping` when the request is on. In the empty branch it stops, because flipping nothing is never useful.

In `onFinishInflate` the `bindData(new ChunkBatch())` call becomes `showPlaceholder()`. The placeholder made visible two statements earlier now actually stays visible until real data comes in. A side effect is that `noticeData` remains null until the first `bindData`. `getNoticeList()` and `hasNotices()` already tolerate that, and the item click listener gets a guard. If there are no notices, or the position is negative or not below `getItemCount()`, the click is ignored instead of handing a bad item to `ActivityManager.showHomeEventDetailActivity`.

`onClick` gains a branch for `R.id.animLayout`, which is the id the placeholder is looked up by. When it is tapped, no notices are bound and a refresh listener is set, the listener's `onRefresh` is called. The existing `TapGuard.isRapidTap()` check at the top of `onClick` already throttles repeated taps. For that reason I do not add a separate "refreshing" flag. Such a flag would also need a failure path to clear it, or a failed load would lock the placeholder for good. The `more_view` branch becomes an `else if` and is otherwise untouched. I leave its unused cast alone because it is outside this task.

I also considered keeping `bindData(new ChunkBatch())` and just not hiding `animLayout` for empty data. The result would look similar, but the initial and empty states would still be produced by a fake bind, and the animating flag would still not be applied consistently. Routing all visibility through two helpers keeps the states explicit. Another option was a public state enum. The fragment only needs `bindData` and `setAnimating`, so I keep the public surface to the listener setter and `hasNotices()`.

Here are the two examples under the new code. With zero items, `setNoticeList` gets an empty list, `animLayout` ends VISIBLE, `noticeTitleView` GONE and flipping is stopped. A tap on the placeholder calls the listener if one is set. With two items after `setAnimating(true)`, the title view shows both formatted strings, `animLayout` is GONE and `startFlipping` is called once the list is in place. If the fragment had already called `setAnimating(false)` before that load finished, the view shows the notices but does not start flipping.

A test should pin down a few things. Right after inflation the placeholder is visible and the title view is gone. Binding an empty batch keeps that layout, and binding a non-empty one switches to the notices. `setAnimating(true)` before any data never starts flipping, while a later non-empty bind does. After `setAnimating(false)`, a non-empty bind leaves flipping off. An item click with an out-of-range position, or before any bind, does not open the detail screen. A placeholder tap reaches the listener only while no notices are bound.

@@ -35,6 +35,12 @@
     public ChunkBatch noticeData;//公告数据
     public Activity activity;
     public View rootLayout;
+    private boolean animatingRequested;//外部是否要求滚动
+    private OnRefreshListener refreshListener;//占位点击刷新回调
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     public AdvancedYou(Context context) {
         super(context);
@@ -54,22 +60,48 @@
     public void bindData(ChunkBatch data) {
         noticeData = data;
 
-        noticeTitleView.setNoticeList(this.getNoticeList(), this.getResources().getColor(R.color.color_b), 14.0F, 3, false);
+        List<String> list = this.getNoticeList();
+        noticeTitleView.setNoticeList(list, this.getResources().getColor(R.color.color_b), 14.0F, 3, false);
+        if (list.isEmpty()) {
+            showPlaceholder();
+            noticeTitleView.stopFlipping();
+        } else {
+            showNotices();
+            if (animatingRequested) {
+                noticeTitleView.startFlipping();
+            }
+        }
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public boolean hasNotices() {
+        return noticeData != null && noticeData.getItemCount() > 0;
+    }
+
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        noticeTitleView.setVisibility(View.GONE);
+        animLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotices() {
         animLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         noticeTitleView.setVisibility(View.VISIBLE);
     }
 
     public void setAnimating(boolean animating) {
-        if (animating) {
-            if (noticeTitleView != null) {
-                noticeTitleView.startFlipping();
-            }
-
+        animatingRequested = animating;
+        if (noticeTitleView == null) {
+            return;
+        }
+        if (animatingRequested && hasNotices()) {
+            noticeTitleView.startFlipping();
         } else {
-            if (noticeTitleView != null) {
-                noticeTitleView.stopFlipping();
-            }
+            noticeTitleView.stopFlipping();
         }
     }
 
@@ -103,11 +135,14 @@
         noticeTitleView.setOnItemClickListener(new EssentialDistrict.OnItemClickListener() {
             @Override
             public void onItemClick(TextView textView, int position) {
+                if (!hasNotices() || position < 0 || position >= noticeData.getItemCount()) {
+                    return;
+                }
                 ParamBundle item = noticeData.getItem(position);
                 ActivityManager.showHomeEventDetailActivity(activity, item);
             }
         });
-        bindData(new ChunkBatch());
+        showPlaceholder();
     }
 
     @Override
@@ -116,7 +151,11 @@
             return;
         }
         int id = v.getId();
-        if (id == R.id.more_view) {
+        if (id == R.id.animLayout) {
+            if (refreshListener != null && !hasNotices()) {
+                refreshListener.onRefresh();
+            }
+        } else if (id == R.id.more_view) {
             TownCutActivity dealActivity = (TownCutActivity) activity;
 
         }
